Some choices a filter operand can hold are not recognised when they arrive in a form the program itself shows or produces. An operand for a file or image field that is already resolved to "empty", or that carries the visible word "Vazio", is read as filled, which turns the condition around. The variable shown as "data actual" is not found under that wording, though "utilizador" is. Both should be understood by their stored text and by their label, whatever the letter case or surrounding blanks. Everything accepted today must keep its meaning, and unknown variables must still be reported as not found.

The file and image choice has two faces for each constant: EMPTY carries "0" and "Vazio", FILLED carries "1" and "Preenchido". BINARY.get is the one place that turns an arbitrary value into one of them. Today it knows null, the exact text "0" and a zero-length byte array as empty, and anything else falls through to FILLED. That fallthrough is reasonable for real content, but it also swallows inputs that plainly mean empty.

The worst case is the constant itself. With BINARY.get(BINARY.EMPTY), the value is not null, EMPTY.value.equals(value) compares a String with an enum constant and is false, and it is no byte array, so the answer is FILLED. A conversion that runs twice over the same operand therefore flips its meaning. The query side tests the value by identity against BINARY.EMPTY, so a flipped constant would most probably select the records that have a file instead of those that lack one, with no error to give it away.

The label has the same problem. BINARY.get("Vazio") gives FILLED under the present lines, since only "0" is compared. The labels are what the user picks from, so that word reaching the method as text is quite possible. With the new lines both BINARY.get(BINARY.EMPTY) and BINARY.get("Vazio") give EMPTY, while "0" still gives EMPTY and "1" or "Preenchido" still give FILLED.

The variables show a related gap. VARS.find compares the given text only with name(), ignoring case. For UTILIZADOR the label "utilizador" is the constant's name in lower case, so looking it up by label works by coincidence. For DATA_ACTUAL the label is "data actual", with a space where the name has an underscore, so find("data actual") gives null while find("data_actual") gives DATA_ACTUAL. Someone who types the wording on display gets one variable and not the other, and nothing in the enum explains the difference.

I want one rule for both enums: a text names a choice if it equals its stored form or its label, ignoring case and blanks around it. The comparison belongs in one small private method of the outer class, because BINARY and VARS would otherwise each repeat the trimming and the two comparisons and could drift apart again. Each enum then only says which two texts are its own: value and label for BINARY, name() and label for VARS. I could instead change the label of DATA_ACTUAL to match its name, but that alters what the user reads and does nothing for the file and image choice.

In BINARY.get I prefer to split the single condition by the kind of value. Null stays EMPTY, a BINARY is returned as it is, a byte array is judged by its length, and a String by whether it names EMPTY. Any other object stays FILLED, as now. Returning the constant unchanged also makes the method safe to apply repeatedly, which is the property whose absence causes the first problem. The parameter stays Object, so every present call compiles as before.

Blanks deserve a decision. Today "0 " is FILLED and "data_actual " is not found, and in both cases the trailing space is surely not meant to carry information, so I trim before comparing. A text made only of blanks trims to nothing, matches neither stored form nor label, and so remains FILLED for BINARY and null for VARS. I leave that alone: whether a blank operand means an empty file is a separate question, and the lines here give no reason to settle it.

For variables, null still has to mean not found, because the filter parser tests the result of find against null before it accepts a variable operand. A null argument must also stay harmless: equalsIgnoreCase(null) is false today, and the shared method has to return false for null before it trims. The parser keeps the text after the marker as the operand's value, so a label can end up stored there as typed. That operand looks itself up through find again, so it resolves the same way. It still has to be checked that no caller runs find over plain typed values and relies on "data actual" being missed.

The yes/no choice I leave out on purpose. Its conversion takes a Boolean, so neither a label nor an already resolved constant can reach it, and the reading of its text happens in the operand class. Stretching this work to it would only add a method that nobody calls.

A test should pin down that BINARY.get returns each constant unchanged, that "0", "Vazio", " vazio " and a zero-length array give EMPTY, and that "1", "Preenchido" and a one-byte array give FILLED. For VARS.find it should check that every variable is found by its name and by its label, in either case and with blanks around, and that null and an unknown word give null. Looping over values() for the lookups by label also guards any variable added later whose label differs from its name.

@@ -10,6 +10,21 @@
 public final class OPERANDS {
 
 	private OPERANDS() {
+	}
+
+	/**
+	 * Whether the text is one of the names of a choice, whatever its case and the blanks around it;
+	 * never for null.
+	 */
+	private static boolean matches(String text, String... names) {
+		if (text == null)
+			return false;
+		final String trimmed = text.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
 	}
 
 	/** A value typed by the user, another field of the record, or a variable (e.g. today). */
@@ -44,7 +59,10 @@
 			}
 		}
 
-		/** A file or image field: empty or not. */
+		/**
+		 * A file or image field: empty or not. A text names one of them by the operand's text or by
+		 * the label.
+		 */
 		public enum BINARY {
 			EMPTY("0", "Vazio"), FILLED("1", "Preenchido");
 
@@ -60,22 +78,40 @@
 				this.label = label;
 			}
 
-			/** EMPTY for null, an empty array or EMPTY's text, FILLED otherwise. */
+			/** Whether the text is this one's operand text or label. */
+			private boolean isNamed(String text) {
+				return matches(text, value, label);
+			}
+
+			/**
+			 * The value itself when it is already one of these; EMPTY for null, an empty array or
+			 * EMPTY's text or label, FILLED otherwise.
+			 */
 			public static BINARY get(Object value) {
-				if (value == null || EMPTY.value.equals(value) || (value instanceof byte[] && ((byte[]) value).length == 0))
+				if (value == null)
 					return EMPTY;
+				if (value instanceof BINARY)
+					return (BINARY) value;
+				if (value instanceof byte[])
+					return ((byte[]) value).length == 0 ? EMPTY : FILLED;
+				if (value instanceof String)
+					return EMPTY.isNamed((String) value) ? EMPTY : FILLED;
 				return FILLED;
 			}
 		}
 	}
 
-	/** The variables an operand can name: their value when the filter runs. */
+	/**
+	 * The variables an operand can name, by the constant's name or by the label: their value when
+	 * the filter runs.
+	 */
 	public enum VARS {
 		/** Today, at midnight. */
 		DATA_ACTUAL("data actual"),
 		/** The user logged in. */
 		UTILIZADOR("utilizador");
 
+		/** The wording the user sees; it need not be the constant's name. */
 		public final String label;
 
 		VARS(String label) {
@@ -92,10 +128,15 @@
 			}
 		}
 
-		/** The variable named; null when none is. */
+		/** Whether the text is this one's name or label. */
+		private boolean isNamed(String text) {
+			return matches(text, name(), label);
+		}
+
+		/** The variable named, by its name or its label; null when none is. */
 		public static VARS find(String name) {
 			for (VARS var : values()) {
-				if (var.name().equalsIgnoreCase(name))
+				if (var.isNamed(name))
 					return var;
 			}
 			return null;
